The tag list dialog gives every entry the same look, so a user who reopens it cannot tell which tag is currently in effect. Callers have no way to tell the dialog either. Let a caller say, by tag id, which tag is current, and show that entry's name in bold. When a loaded list of tags arrives, the current tag should also be brought into view, since it may sit far down. The caller must be able to change or clear the choice at any time, before or after showing. Callers that give no current tag must see the same list as today.

Each row is bound with a plain `holder.titleView.setText(item.name)`, and nothing in that binding depends on which tag is in effect. The dialog's fields cover the adapter, the presenter, the callback and the keyword, but no notion of a current choice. The callback only carries a selection outwards. A picker that never shows the present value makes the user remember it, and the gap matters most when the dialog is opened a second time to switch tags.

`StartShowActivity` keeps a `TagListDialog` in a field and gives it a `CateSelectCallback`, so the same instance is probably shown more than once. That rules out a constructor argument, which would freeze the choice. A setter beside `setSelectListener` fits the way this class is already configured. I key it on the id and not the name, because the name is display text and two tags could share one. The id is also one of the two things the callback hands over, so a caller probably has it to hand.

I considered having the dialog remember the last tapped entry by itself. That would change what existing callers see without their asking, and it would be wrong whenever the caller refuses a selection or changes the tag by some other route. The caller therefore owns the value. With `selectedTagId` left null, `isSelectedTag` is false for every item, including one whose own id is null, and binding goes through the same `setText(item.name)` as now.

For the look, switching the text view's typeface is the obvious route, but rows are recycled. Every unmarked row would then need its typeface put back, and resetting it to normal could override whatever the item layout specifies. A `StyleSpan` on the text avoids this. The bold belongs to the string, so the next plain `setText` on a recycled row removes it completely. `setSelected` on the view would only show if the layout has a state-dependent colour or background, which I would have to check, so I do not rely on it. `SpannableString` does not accept null, while `setText` does, so a marked item without a name takes the plain branch.

Bringing the entry into view belongs in `onTagListChanged`, because that is where a loaded list replaces the old one. After `notifyDataSetChanged`, the new helper walks `tagItems` and calls `scrollToPosition` for the first item whose id matches. If nothing matches, or no tag is set, it makes no scroll call and the list stays where it would be today. An empty event leaves the loop with nothing to visit.

The setter may run at awkward moments. Before the dialog is first shown the adapter probably does not exist yet, so the refresh is guarded, and the stored id takes effect when rows are bound. Later, `notifyDataSetChanged` rebinds the rows, which moves the mark or, with null, clears it. The setter does not scroll: moving the list under a user who is reading it would be unpleasant, and the next loaded list scrolls anyway.

Take an event carrying tags with ids "a", "b" and "c", and a current tag of "c". At present all three names are drawn alike and the list is merely refreshed. With the new lines, "a" and "b" are still set as plain strings, the name of "c" is set with a bold span over its full length, and the list is asked to scroll to position 2. If the current tag is "x", no name is bold and no scroll is requested, so the result equals the present one.

A test should pin down that a matching id yields a bold span on that row only, and that a row rebound from the marked item to another one carries no span. It should also cover the unset case giving plain text, the setter being called before the first show without failing, and null removing the mark afterwards. Finally, an event with a matching tag should request a scroll to its index, and one without a match should request none.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
     private TagListAdapter adapter;
     private TagListController presenter;
     private CateSelectCallback selectListener;
+    /**
+     * Id of the tag shown as the current one, or null when no entry is marked. Only the caller
+     * changes it.
+     */
+    private String selectedTagId;
     private String keyword;
     /**
      * Chooses between loading the whole start-show page and a keyword-filtered tag search.
@@ -178,6 +187,19 @@
             tagItems.addAll(event.tags);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Brings the first entry with the current tag's id into view; does nothing when there is none.
+     */
+    private void scrollToSelectedTag() {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (isSelectedTag(tagItems.get(i))) {
+                tagListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +238,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the entry with this id as the current one; null clears the mark. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSelectedTagId(@Nullable String selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTagId != null && selectedTagId.equals(item.id);
+    }
+
     class TagListAdapter extends BaseRecyclerAdapter<TagViewHolder, TagItem> {
 
         public TagListAdapter(Context context, ArrayList<TagItem> mlist) {
@@ -235,7 +272,14 @@
         @Override
         protected void afterBindViewHolder(TagViewHolder holder, int position) {
             TagItem item = getItem(position);
-            holder.titleView.setText(item.name);
+            if (isSelectedTag(item) && item.name != null) {
+                // The bold lives in the text, so a recycled row loses it on the next setText.
+                SpannableString title = new SpannableString(item.name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(title);
+            } else {
+                holder.titleView.setText(item.name);
+            }
             holder.itemView.setOnClickListener(new TagItemClickListener(position));
         }
     }
